In the news feed, a user who turns on the sound in an inline video row loses that choice as soon as another video row gets ready to play: every newly prepared row, and every return from full screen, mutes again. The adapter already records the last sound-button choice, but nothing reads it. The in-list sound choice should carry over to rows that prepare later and survive a trip to full screen. The hosting screen should also be able to set or read that choice, for example to start the feed with sound.

Type 4 rows build a player on every bind and call startPlayLogic right away. When the player reports onPrepared, the callback calls GSYVideoManager.instance().setNeedMute(true) unless the player is already full screen. It then sets the sound icon from the shared flag and records the player in videoPlayer. onEnterFullscreen unmutes and onQuitFullscreen mutes unconditionally. The sound button flips the shared flag and writes soundOn, but no code reads soundOn. The user's choice therefore lives only until the next row prepares or full screen is left, and then it is silently overwritten with "muted".

Take a concrete case. The user taps the sound button in a type 4 row while it is muted. Today that sets soundOn to false, calls setNeedMute(false) and shows ic_sb_tongzhi. The user scrolls and a second type 4 row binds and prepares. Its onPrepared calls setNeedMute(true) and the icon becomes ic_sb_jingyin, so the sound the user just switched on goes away. Full screen does the same: entering plays with sound, and quitting forces mute even if the user had unmuted in the list before.

The field that should carry the choice already exists. Its name reads backwards, though. The click handler sets soundOn to false when it unmutes and to true when it mutes, and the field starts true, matching the muted default. In practice soundOn means "the list plays muted". It is package-visible, so I keep the name and the start value and fix its comment to say exactly that. A second field with the right name would have to be kept in step with the first, and that is worse. With soundOn read as the in-list mute preference, onPrepared can call setNeedMute(soundOn) where it now passes true, and onQuitFullscreen can do the same. onEnterFullscreen keeps forcing sound on, because full screen is where the old code also chose sound. Only the return path changes, so it restores the list preference instead of the hard-coded mute.

With the new lines, the same scenario behaves differently. After the tap, soundOn is false. When the second row prepares, onPrepared calls setNeedMute(false) and the icon is computed as ic_sb_tongzhi, so the sound stays on. If the user never taps anything, soundOn stays true. onPrepared then calls setNeedMute(true) and shows ic_sb_jingyin, the same as today, so the default feed is unchanged.

For the host, the fragment should be able to start the feed with sound or mirror a setting it keeps elsewhere. I add a public setter taking "muted" and a matching getter, and give the setter an honest name instead of exposing the confusingly named field. The setter always stores the value. If a row has already prepared and its current player is in the list, not full screen, it also applies the value to GSYVideoManager at once. I skip the full-screen case because full screen deliberately plays with sound, and the stored value still takes effect on onQuitFullscreen. Before any row has prepared, storing the value is enough, because the next onPrepared reads it.

Applying the value at once leaves the visible sound icon showing the old state. So onPrepared now also records the row's sound button next to videoPlayer, with the same "last one wins" rule the existing comment describes for the player, and the setter refreshes that button. The icon choice, ic_sb_jingyin when muted and ic_sb_tongzhi otherwise, is now written in onPrepared, in both branches of the click handler, and in the setter. I pull it into one private helper that reads GSYVideoManager.instance().isNeedMute(), so the icon always reflects the shared flag rather than a value passed around.

The click handler gets shorter without changing what it does. It sets soundOn to the negation of the current shared mute flag, passes that to setNeedMute, and refreshes its own row's button. Both old branches come out the same: muted leads to soundOn false, sound on, and the tongzhi icon; unmuted leads to soundOn true, muted, and the jingyin icon. It still updates the tapped row's button and not the tracked one. Those can differ when the tap happens in a row other than the one that prepared last.

Edge cases. releaseVideo leaves videoStarted and videoPlayer set, so a later setter call may still reach GSYVideoManager. That only sets a flag on the manager, which is harmless when nothing is playing. The recorded button may belong to a row that has since been recycled. Updating its background then affects whichever item now uses that view, but the next bind of a type 4 row and its onPrepared set the icon again, so the effect does not last. Callers of releaseVideo, pauseVideo and setListener keep their current behaviour, and the constructor is unchanged, so the fragment's existing calls still work.

The class and field comments need updates. The header says sound taps and full-screen changes flip the shared flag; it should add that the latest in-list choice carries over and that the host can set it. The onPrepared and fullscreen comments now describe applying the preference rather than always muting.

A test should check three things. After an unmuting tap, the next onPrepared outside full screen leaves isNeedMute false and shows the tongzhi icon. After entering and then quitting full screen, the mute flag equals the stored preference. Calling the setter with false before any row prepares makes the first row play with sound, and calling it with true while a tracked row plays in the list mutes it and shows the jingyin icon.

@@ -3,7 +3,8 @@
  * tags, covers and counts and passing taps out to the host. Type 4 rows build a fresh player setup
  * on every bind and start playback at once. Each prepared player is recorded in videoPlayer and
  * sets videoStarted, and pauseVideo and releaseVideo need both before they act. Sound-button taps
- * and full-screen changes flip the library-wide mute flag rather than a per-row one. Taps inside a
+ * and full-screen changes flip the library-wide mute flag rather than a per-row one, and the latest
+ * in-list choice, which the host may also set, is applied to rows that prepare later. Taps inside a
  * type 2 image grid reach the host through the OnItemSelectedListener given to setListener.
  */
 package com.talderex.realty.adapter;
@@ -42,10 +43,17 @@
  */
 public class NewComprehensiveAdapter extends BaseMultiItemQuickAdapter<NewComprehensiveEntity.DataBean.ListBean, BaseViewHolder> {
     /**
-     * A single flag for the whole adapter rather than one per row, so the latest sound-button tap
-     * in any video row decides its value; it starts true.
+     * The in-list mute preference, a single flag for the whole adapter rather than one per row:
+     * true means rows play muted, which is the start value. The latest sound-button tap in any
+     * video row or a call to setListMuted decides it, and onPrepared and onQuitFullscreen apply it.
      */
     boolean soundOn = true;
+
+    /**
+     * The sound button of the row whose player onPrepared recorded last, so setListMuted can
+     * refresh its icon.
+     */
+    private ImageView videoSoundButton;
 
     public NewComprehensiveAdapter(List<NewComprehensiveEntity.DataBean.ListBean> data) {
         // Each item reports its type number, and the base adapter uses that number as the view
@@ -160,38 +168,37 @@
                         .setShowFullAnimation(true)
                         .setNeedLockFull(true)
                         .setVideoAllCallBack(new GSYSampleCallBack() {
-                            // When a player becomes ready, it is muted unless it is already full
-                            // screen, and the sound icon is set to match the shared mute flag. The
-                            // player passed as the second callback argument is then kept for
-                            // pauseVideo and releaseVideo.
+                            // When a player becomes ready, the in-list mute preference is applied
+                            // unless it is already full screen, and the sound icon is set to match
+                            // the shared mute flag. The player passed as the second callback
+                            // argument and this row's sound button are then kept for pauseVideo,
+                            // releaseVideo and setListMuted.
                             @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
                                 if (!player.isIfCurrentIsFullscreen()) {
-                                    GSYVideoManager.instance().setNeedMute(true);
+                                    GSYVideoManager.instance().setNeedMute(soundOn);
                                 }
-                                soundButton
-                                        .setBackgroundResource(GSYVideoManager.
-                                                instance().isNeedMute() ? R.mipmap.ic_sb_jingyin :
-                                                R.mipmap.ic_sb_tongzhi);
-                                // The row that prepares last overwrites this, so the adapter
+                                updateSoundIcon(soundButton);
+                                // The row that prepares last overwrites these, so the adapter
                                 // tracks only one player at a time.
                                 videoPlayer = (StandardGSYVideoPlayer) objects[1];
+                                videoSoundButton = soundButton;
                                 videoStarted = true;
                             }
 
                             @Override
                             public void onEnterFullscreen(String url, Object... objects) {
                                 super.onEnterFullscreen(url, objects);
-                                // Full screen plays with sound, and leaving full screen mutes
-                                // again, which matches the in-list default set in onPrepared.
+                                // Full screen plays with sound, and leaving full screen goes back
+                                // to the in-list preference that onPrepared also applies.
                                 GSYVideoManager.instance().setNeedMute(false);
                             }
 
                             @Override
                             public void onQuitFullscreen(String url, Object... objects) {
                                 super.onQuitFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(true);
+                                GSYVideoManager.instance().setNeedMute(soundOn);
                             }
                         })
                         .build(player);
@@ -206,16 +213,11 @@
                     @Override
                     public void onClick(View view) {
                         // When the video is muted, a tap unmutes and clears soundOn; otherwise a tap
-                        // mutes and sets it. The icon changes to match.
-                        if (GSYVideoManager.instance().isNeedMute()) {
-                            soundOn = false;
-                            GSYVideoManager.instance().setNeedMute(false);
-                            soundButton.setBackgroundResource(R.mipmap.ic_sb_tongzhi);
-                        } else {
-                            soundOn = true;
-                            soundButton.setBackgroundResource(R.mipmap.ic_sb_jingyin);
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
+                        // mutes and sets it, so rows that prepare later keep the choice. The icon
+                        // changes to match.
+                        soundOn = !GSYVideoManager.instance().isNeedMute();
+                        GSYVideoManager.instance().setNeedMute(soundOn);
+                        updateSoundIcon(soundButton);
                     }
                 });
                 // Type 4 shows the title, time and read count only. The intro view is hidden
@@ -361,6 +363,36 @@
     }
 
     /**
+     * Sets the in-list mute preference for video rows, true to play muted. Rows that prepare later
+     * use it; if the tracked player is playing in the list rather than full screen, the shared mute
+     * flag and that row's sound icon change at once.
+     */
+    public void setListMuted(boolean muted) {
+        soundOn = muted;
+        if (videoStarted && videoPlayer != null && !videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+            GSYVideoManager.instance().setNeedMute(muted);
+            if (videoSoundButton != null) {
+                updateSoundIcon(videoSoundButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the in-list mute preference; true means video rows play muted in the list.
+     */
+    public boolean isListMuted() {
+        return soundOn;
+    }
+
+    /**
+     * Sets the sound icon to match the shared mute flag.
+     */
+    private void updateSoundIcon(ImageView soundButton) {
+        soundButton.setBackgroundResource(GSYVideoManager.instance().isNeedMute()
+                ? R.mipmap.ic_sb_jingyin : R.mipmap.ic_sb_tongzhi);
+    }
+
+    /**
      * Callback for taps inside a type 2 row's image grid; it receives the outer row's layout
      * position and that row's item.
      */
